The message bar repeats the same small steps in several places. Turning a missing title or message into empty text is spelled out three times, and looking up a resource string is spelled out twice. The action-label emptiness check is written twice in one line, and icon tinting sits inline in the factory method. Each repetition is another place where one copy can drift from the others when someone adjusts how text or icons are handled. Consolidate this so each rule lives in one place. Everything callers and the subclass see today should stay exactly as it is.

Today `make` does four things inline. It builds the bar, tints and attaches the icon when one is given, null-normalises the title and message with `title != null ? title : ""` and the matching expression for `message`, and finally calls `updateText()`. `setText(CharSequence)` and `setMessage(CharSequence)` repeat the same null-to-empty expression, each followed by `updateText()`. The two int overloads each call `view.getContext().getText(textRes)` and pass the result on. `setActionText` evaluates `TextUtils.isEmpty(text)` twice in a single statement, once to pick the label and once to pick the listener.

None of this is wrong. The weakness is that one rule, "a null text means empty text", is written out three times. Another rule, "an action exists when its label is non-empty", is written twice. If either rule changes, for example to trim whitespace or to treat a blank label as no action, every copy has to be found and changed together. The icon block in `make` also calls `textView()` twice, so it does the `findViewById` lookup twice to set two properties on the same view.

My plan is to pull each repeated piece into one private member. A static `orEmpty(CharSequence)` holds the null rule and serves `make`, `setText` and `setMessage`. A `resolve(int)` holds the resource lookup for both int overloads. A private `applyIcon(Drawable, int)` takes over the tint-and-attach block from `make`. It returns early on a null icon, fetches the text view once into a local and sets both the drawable and the padding of 24 on it. In `setActionText`, a local boolean `hasAction` is computed once and drives both ternaries.

I considered a shallower alternative. `make` could simply call `bar.setText(title)` and `bar.setMessage(message)` instead of assigning the fields. That would route through the setters, but it would call `updateText()` twice. It would also briefly set a text with an empty message, which is a behaviour change, however small, on a path that runs for every bar. Keeping the direct field assignments plus one `updateText()` call preserves the current order of effects exactly.

I also thought about having `dismiss` or the listener capture `hasAction`. That is unnecessary: the lambda `v -> dismiss()` stays as it is, only chosen through the boolean. The conditional with a lambda operand still has `View.OnClickListener` as its target type, because it is the second argument to `setAction`. So overload resolution picks the same `setAction(CharSequence, OnClickListener)` as before.

The new members are all private, so `dialog.Snackbar`, which extends this class, probably is unaffected. Even if it declared a method with the same name, a private method is neither inherited nor overridden. The public surface does not change. That covers the constructor, the `view` and `snackbar` fields, `make`, both `setText` and both `setMessage` overloads, `setActionText`, `show`, `dismiss` and the three constants. Callers that pass an empty label to `setActionText`, or an empty message to `make`, get what they get today.

Some concrete values show the behaviour is unchanged. `setText(null)` today assigns `title = ""` and calls `updateText()`. Afterwards `orEmpty(null)` yields `""`, so the same assignment and call happen. With `message` empty, `snackbar.setText("")` results in both cases. `setActionText("")` today passes `(null, null)` because `TextUtils.isEmpty("")` is true. Afterwards `hasAction` is false, which gives the same `(null, null)`. `setActionText("OK")` passes `("OK", listener)` both before and after. `make(parent, null, color, "Saved", null)` skips the icon block both ways and ends with title "Saved", message "" and bar text "Saved".

For tests, I would pin down a few cases. `setText(null)` and `setMessage(null)` should leave the bar text equal to the title alone. A non-empty message should produce title, newline, message. An empty action label should clear the action while a non-empty one installs it. A non-null icon should end up as the start compound drawable with padding 24, and a null icon should leave no drawable.

@@ -32,16 +32,23 @@
     /** A bar over parent with the icon (tinted with iconColor), the title and the message. */
     public static EventSnackbar make(View parent, Drawable icon, int iconColor, CharSequence title, CharSequence message) {
         EventSnackbar bar = new EventSnackbar(parent);
-        if (icon != null) {
-            Drawable tinted = icon.mutate();
-            tinted.setTint(iconColor);
-            bar.textView().setCompoundDrawablesRelativeWithIntrinsicBounds(tinted, null, null, null);
-            bar.textView().setCompoundDrawablePadding(24);
-        }
-        bar.title = title != null ? title : "";
-        bar.message = message != null ? message : "";
+        bar.applyIcon(icon, iconColor);
+        bar.title = orEmpty(title);
+        bar.message = orEmpty(message);
         bar.updateText();
         return bar;
+    }
+
+    /** Tints the icon with iconColor and shows it before the text; a null icon leaves the bar without one. */
+    private void applyIcon(Drawable icon, int iconColor) {
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTint(iconColor);
+        TextView text = textView();
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted, null, null, null);
+        text.setCompoundDrawablePadding(24);
     }
 
     private TextView textView() {
@@ -52,27 +59,36 @@
         snackbar.setText(TextUtils.isEmpty(message) ? title : TextUtils.concat(title, "\n", message));
     }
 
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    private CharSequence resolve(int textRes) {
+        return view.getContext().getText(textRes);
+    }
+
     public void setText(CharSequence text) {
-        title = text != null ? text : "";
+        title = orEmpty(text);
         updateText();
     }
 
     public void setText(int textRes) {
-        setText(view.getContext().getText(textRes));
+        setText(resolve(textRes));
     }
 
     public void setMessage(CharSequence text) {
-        message = text != null ? text : "";
+        message = orEmpty(text);
         updateText();
     }
 
     public void setMessage(int textRes) {
-        setMessage(view.getContext().getText(textRes));
+        setMessage(resolve(textRes));
     }
 
     /** The action label; an empty text shows no action. The action only closes the bar. */
     public void setActionText(CharSequence text) {
-        snackbar.setAction(TextUtils.isEmpty(text) ? null : text, TextUtils.isEmpty(text) ? null : v -> dismiss());
+        boolean hasAction = !TextUtils.isEmpty(text);
+        snackbar.setAction(hasAction ? text : null, hasAction ? v -> dismiss() : null);
     }
 
     public void show() {
